The Bigo rewarded-video adapter passes every reward callback straight through to the reward handling. If the SDK reports a reward more than once for the same showing, the user is credited more than once. There is also no way for the app to limit how many rewards one showing may grant, or to find out afterwards whether the current showing earned a reward at all. Each showing should grant at most a configurable number of rewards, defaulting to the single reward the adapter already assumes. Callers should be able to see how many rewards the current showing has granted.

Today `onAdRewarded` logs and then calls `handleRewardResult(new AdResult())` with no condition. Every time the SDK fires this callback, a fresh reward result goes to the base class and probably on to the app's reward logic. Nothing records that a reward was already granted for the ad that is on screen, so the number of rewards a user receives for one showing depends entirely on how often the SDK fires the callback.

The class already carries a hint of the intended limit. The private static `getRewardCount()` returns 1, but its only caller is `reportError`, which discards the value. The adapter clearly treats one reward per showing as the norm, yet nothing enforces it. I want to give that number a real use. It becomes the default cap on rewards per showing, and the app can raise the cap when its integration grants several rewards for one video.

The state is two instance fields. `maxRewardsPerShow` starts at `getRewardCount()`. `rewardsGranted` counts the rewards handed out for the current showing. In `onAdRewarded` I keep the existing log call, so every SDK callback is still logged as before. After it I return early when `rewardsGranted` has already reached `maxRewardsPerShow`. Otherwise I increment the counter and call `handleRewardResult` exactly as now. I add no new log line for the suppressed case. The log calls in this file all go through `AdStrings.decode`, and I do not want to introduce new message texts. The existing log line already records that the callback arrived.

The main design question is where to reset the counter. The obvious candidates are `requestAd` and `onRewardAdReady`, because both mark a new ad. Both run whenever the app preloads the next ad, and preloading while the current video is on screen is a common pattern. A reset there would zero the counter of the ad being watched and let it grant another reward. The same listener is attached to every loaded ad through `ad.setAdInteractionListener(this)`, so the adapter cannot tell ads apart by their callbacks anyway. `onAdImpression` is the one callback that marks a new showing actually reaching the user. So I reset `rewardsGranted` there, just before `onShow()`. The SDK normally reports the impression before the reward, so the reset runs first in a showing. If an SDK ever reported an impression twice for one showing, it would reopen the cap. I accept that, because one impression per displayed video is the contract the rest of this adapter already relies on.

The setter clamps its argument with `Math.max(1, max)`, so zero or negative values become 1. Letting 0 switch rewards off would make a rewarded ad that never rewards, and that is almost certainly a configuration mistake. A silent clamp also matches the rest of the adapter, which throws no exceptions from its public surface. There is also a plain getter for the cap.

For callers I add `getRewardsGranted()` and `hasEarnedReward()`. The second is a convenience that is true when the counter is above zero. A typical use is checking it once `onDismissed` has fired from `onAdClosed`, to decide whether to show a "no reward" message. The counter is reset only at the next impression, not at close, so the value stays readable after the ad is dismissed and until the next ad is actually shown. Before any ad has been shown the counter is 0 and `hasEarnedReward()` is false.

For example, if the SDK fires `onAdRewarded` twice after one impression, today two `AdResult` objects reach `handleRewardResult`. With the new code and the default cap, the first call raises `rewardsGranted` to 1 and is forwarded. The second call is logged and then dropped, and `getRewardsGranted()` reports 1. If the app calls `setMaxRewardsPerShow(3)` and the SDK fires four reward callbacks in one showing, three are forwarded, the fourth is dropped and the counter stays at 3. The next `onAdImpression` brings the counter back to 0, and the next showing may earn rewards again. `setMaxRewardsPerShow(0)` leaves the cap at 1.

Callers that never touch the new methods get one reward per showing. That differs from today only when the SDK repeats the callback, which is the case this change exists to fix. `reportError` still calls `getRewardCount()` as before, and the static method stays unchanged, since it now also supplies the default cap. Load, click, close and error handling are untouched. I also extend the class comment to describe the cap, so the documentation matches the behaviour.

The fields are plain ints without synchronisation. The SDK callbacks probably all arrive on the main thread, and the getters are meant to be read from UI code on that same thread. That still has to be checked against how `BaseBigoAd` dispatches its callbacks. If it turns out otherwise, the fields would need to become volatile.

A test should drive the listener methods directly. After one impression, two `onAdRewarded` calls must yield exactly one `handleRewardResult` and a count of 1. With a cap of 3, four calls must yield three results. A second impression must reset the count to 0 and allow rewards again. `setMaxRewardsPerShow(0)` and negative values must leave `getMaxRewardsPerShow()` at 1. `hasEarnedReward()` must be false before any reward and remain true after `onAdClosed`.

@@ -14,8 +14,16 @@
 
 /**
  * 对接Bigo激励产品
+ * 每次展示发放的奖励次数有上限，默认为 {@link #getRewardCount()}，可通过 {@link #setMaxRewardsPerShow(int)} 调整，
+ * 计数在每次曝光时清零
  */
 public class BigoRewardVideoAd extends BaseBigoAd implements AdLoadListener, RewardAdInteractionListener {
+
+    /** 单次展示允许发放的最大奖励次数 */
+    private int maxRewardsPerShow = getRewardCount();
+
+    /** 当前展示已发放的奖励次数，每次曝光时清零 */
+    private int rewardsGranted;
 
     private static int getRewardCount() {
         return 1;
@@ -63,6 +71,7 @@
     @Override
     public void onAdImpression() {
         logInfo(AdStrings.decode(""));
+        rewardsGranted = 0;
         onShow();
     }
 
@@ -79,6 +88,10 @@
     @Override
     public void onAdRewarded() {
         logInfo(AdStrings.decode(""));
+        if (rewardsGranted >= maxRewardsPerShow) {
+            return;
+        }
+        rewardsGranted++;
         handleRewardResult(new AdResult());
     }
 
@@ -88,6 +101,34 @@
         onLoadFailure(AdStrings.decode("") + error.getCode() + AdStrings.decode("") + error.getMessage());
     }
 
+    /**
+     * 设置单次展示允许发放的最大奖励次数，小于 1 的值按 1 处理
+     */
+    public void setMaxRewardsPerShow(int max) {
+        maxRewardsPerShow = Math.max(1, max);
+    }
+
+    /**
+     * 单次展示允许发放的最大奖励次数
+     */
+    public int getMaxRewardsPerShow() {
+        return maxRewardsPerShow;
+    }
+
+    /**
+     * 当前展示已发放的奖励次数，下次曝光前保持不变
+     */
+    public int getRewardsGranted() {
+        return rewardsGranted;
+    }
+
+    /**
+     * 当前展示是否已获得奖励，可在广告关闭后用于判断是否发放奖励
+     */
+    public boolean hasEarnedReward() {
+        return rewardsGranted > 0;
+    }
+
     public void reportError(String errorCode) {
         getRewardCount();
         onAdError(errorCode);
